The date picker always opens on the current date and offers every day from ten years back to ten years ahead. A screen that already holds a date cannot reopen the picker on it, and one that must refuse future days can only check afterwards. Let callers move an open picker to a given date and time, and limit the selectable days at either end, both ends included. Dates outside the limits go to the nearest allowed day, and reversed limits are rejected. What is confirmed must be a real day within the limits, even while a wheel is turning. Pickers without these settings keep today's opening date and years.

Apart from the day wheel's refills after a year or month turn, the picker decides everything about its contents once, while it is being built. initData takes the current Calendar, fills the year wheel from YEAR_SPAN years back to YEAR_SPAN years ahead, fills twelve months, and puts each wheel on the present moment. Nothing a caller can say influences that. The only setter near the listener code is setBirthdayListener, so a caller gets the current date and twenty-one years whether that suits the screen or not.

That matters for the way the class is used. AttendanceRecordActivity and UploadHouseInfoActivity both build it with showTime false and attach a listener. An attendance screen probably has little use for days that have not happened yet, and a form that already has a date probably wants to start from it. Both have to be possible without disturbing callers that ask for neither, so I keep the constructor and the listener signature as they are and add the new abilities as separate calls on an existing picker.

The real obstacle is that the wheels assume fixed starting points. The month is read as the wheel index plus one, the day index is the day minus one, and selectedYear derives the year from the clock. As soon as a lower limit makes the month wheel begin at "03月", index 0 no longer means January. So each of the three date wheels needs to remember which number its first entry stands for, and every conversion between index and value has to go through that number.

This also removes a small flaw in selectedYear. It asks the clock again each time, while the year texts are made once. Take a picker opened late on 31 December 2023: its list starts at "2013年", and index 11 shows "2024年". After midnight selectedYear computes 2024 - 10 + 11, which is 2025, so the day wheel for February is filled for the wrong year and the 29th is probably missing. With the remembered first year the sum is 2013 + 11, which is 2024, matching the text on the wheel.

For the limits I consider keeping two Calendar objects, but they carry a time of day that would spoil comparisons: a maximum of today at midnight would sort before today at noon. I store each limit as one int of the form year, month, day, so 5 March 2024 is 20240305. Such numbers sort in calendar order, the clamp is a plain Math.max and Math.min, and the parts come back by division and remainder. Copying the numbers out also means that a caller who later changes its Calendar does not shift the limits behind the picker's back.

The obvious cheaper alternative is to leave all wheels full and refuse a bad date when the user confirms. I reject it because the user then finds out only at the end, and the class would need an error text and a decision about whether to stay open. The existing day wheel already shows the better pattern: it offers only the days the month has. Extending that idea to months and days at the edges of the range keeps the behaviour consistent.

The months on offer depend on the year. In the first year of the range they start at the lower limit's month, in the last year they stop at the upper limit's month, and in between they run from 1 to 12. Days follow the same rule for the first and last month, with DataUtils.getDay still supplying the length of every month that is not cut short by the upper limit. If both limits fall in the same month, both conditions hold and the wheel holds just the days between them.

As an example, suppose today is 5 March 2024 and the caller sets only an upper limit of today. The user is on 20 August 2023 and turns the year to 2024. Under the present lines the month wheel does not react, the day wheel is refilled for August, and confirming passes "2024年", "08月", "20日", a future day. Under the new lines the month wheel shrinks to "01月" through "03月" and August moves to March; the day wheel then holds "01日" through "05日" and the 20th moves to the 5th. The listener receives "2024年", "03月", "05日".

Moving the picker to a date needs a slightly different clamp. If the lower limit is 1 January 2014 and someone asks for 20 August 2010, clamping each wheel separately would give 20 August 2014, which is allowed but not the nearest allowed day. So I clamp the whole date number first, giving 20140101, and only then split it over the wheels. The same path serves the initial date and a change of limits, where the current choice is read before the limits change and then put back as closely as the new range permits.

Either limit should be optional, since wanting only an upper bound is the natural case. A null leaves that side as it is, which initially means the ten-year default. Limits in the wrong order leave no day to show, and the wheels would be empty, so I throw an IllegalArgumentException. The check runs before any field changes, so a rejected call leaves the picker usable. Equal limits are fine and give exactly one day.

Confirming while a wheel is still turning needs care. The month and day are brought into line in onScrollingFinished, and a quick tap on the confirm button can probably arrive before that callback. Today that could pair "02月" with "31日"; with limits it could also let a forbidden date through. Running the same alignment just before the listener is called closes that gap, and it changes nothing when the wheels have already settled.

Refilling the month wheel has a cost of its own, because replacing the adapter while the user is spinning that wheel could disturb the movement. So I replace the month texts only when the first month or the number of months differs. With the default range every year offers all twelve, so after the initial fill the month texts are never replaced, as is the case now. The day wheel keeps being refilled after each year or month turn, as it already is.

The hour and minute lie outside the limits, because the limits are about days. Moving the picker to a given date does set them, even when their wheels are hidden, since the listener receives them regardless. The class comment says hidden wheels hold the time the dialog was opened; that stops being the whole truth, so it has to mention the given date too. MoreDataDilog extends this class, so the shared fields such as listDay, dayAdapter and the wheels keep their names and types, and the helpers I add stay private.

A test should pin down that an untouched picker still confirms the current date and has twenty-one years. It should cover the August example, a lower limit in mid-month where the first day entry is not "01日", a range inside one month, a request outside the limits, and reversed limits throwing without moving the wheels. A turn from 29 February to a common year should still land on the 28th. Confirming before the scroll callback arrives deserves its own case, as does whether WheelView applies setCurrentItem immediately, which the alignment relies on and which still has to be checked.

@@ -24,10 +24,12 @@
  * Missing from the first commit; written from its callers.
  * 日期选择：bottom sheet with year, month and day wheels, plus hour and minute wheels when built
  * with showTime true. It shows itself when built and opens on the current date and time; the
- * years run from ten years back to ten years ahead.
+ * years run from ten years back to ten years ahead. setSelectedDate moves it to another date and
+ * setDateRange changes which days can be picked.
  * The listener gets the wheel texts as shown: "2024年", "03月", "05日", "09时", "30分". Hour and
  * minute are passed even when their wheels are hidden (then they hold the time the dialog was
- * opened). DataUtils.getEnglishNYR / getEnglishNYRSF read these texts, and year + month + day
+ * opened, or the time of the date last given to setSelectedDate).
+ * DataUtils.getEnglishNYR / getEnglishNYRSF read these texts, and year + month + day
  * joined matches the "yyyy年MM月dd日" format.
  */
 public class DataDilog implements View.OnClickListener {
@@ -42,6 +44,10 @@
     OnBirthListener onBirthListener;
     private int maxTextSize = 14;
     private int minTextSize = 14;
+    // What the first entry of the year, month and day wheels stands for.
+    private int firstYear, firstMonth, firstDay;
+    // First and last day that can be picked, as dateNumber values.
+    private int minDate, maxDate;
 
     public DataDilog(Context context, boolean showTime) {
         this.context = context;
@@ -81,25 +87,18 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
 
-        listYear = new ArrayList<>();
-        for (int y = year - YEAR_SPAN; y <= year + YEAR_SPAN; y++) {
-            listYear.add(y + "年");
-        }
-        listMonth = numbers(1, 12, "月");
+        minDate = dateNumber(year - YEAR_SPAN, 1, 1);
+        maxDate = dateNumber(year + YEAR_SPAN, 12, 31);
         listHour = numbers(0, 23, "时");
         listMinute = numbers(0, 59, "分");
 
-        wvYear.setViewAdapter(new TextListAdapter(context, listYear));
-        wvYear.setCurrentItem(YEAR_SPAN);
-        wvMonth.setViewAdapter(new TextListAdapter(context, listMonth));
-        wvMonth.setCurrentItem(now.get(Calendar.MONTH));
         wvHour.setViewAdapter(new TextListAdapter(context, listHour));
         wvHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         wvMinute.setViewAdapter(new TextListAdapter(context, listMinute));
         wvMinute.setCurrentItem(now.get(Calendar.MINUTE));
 
-        updateDays(year, now.get(Calendar.MONTH) + 1);
-        wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        updateYears();
+        showDate(dateNumber(now));
     }
 
     /**
@@ -114,18 +113,88 @@
     }
 
     /**
-     * Refills the day wheel for the given month; a day past the month's end moves to its last day.
-     */
-    private void updateDays(int year, int month) {
-        int current = wvDay.getCurrentItem();
-        listDay = numbers(1, DataUtils.getDay(year, month), "日");
+     * A date as one number that sorts by day, e.g. 20240305; month counts from 1.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateNumber(Calendar date) {
+        return dateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the date wheels to the given dateNumber, or to the nearest day that can be picked.
+     */
+    private void showDate(int date) {
+        int shown = Math.max(minDate, Math.min(maxDate, date));
+        int year = shown / 10000;
+        int month = shown / 100 % 100;
+        wvYear.setCurrentItem(year - firstYear);
+        updateMonths(year, month);
+        updateDays(year, month, shown % 100);
+    }
+
+    /**
+     * Refills the year wheel with the years from minDate to maxDate.
+     */
+    private void updateYears() {
+        firstYear = minDate / 10000;
+        listYear = new ArrayList<>();
+        for (int y = firstYear; y <= maxDate / 10000; y++) {
+            listYear.add(y + "年");
+        }
+        wvYear.setViewAdapter(new TextListAdapter(context, listYear));
+    }
+
+    /**
+     * Moves the month wheel to the given month or the nearest one the year offers. The wheel is
+     * refilled only when the months on offer change, so that a turning wheel is left alone.
+     */
+    private void updateMonths(int year, int month) {
+        int first = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        if (listMonth == null || first != firstMonth || last - first + 1 != listMonth.size()) {
+            firstMonth = first;
+            listMonth = numbers(first, last, "月");
+            wvMonth.setViewAdapter(new TextListAdapter(context, listMonth));
+        }
+        wvMonth.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+    }
+
+    /**
+     * Refills the day wheel for the given month; a day it does not offer moves to the nearest one.
+     */
+    private void updateDays(int year, int month, int day) {
+        int yearMonth = year * 100 + month;
+        firstDay = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int last = yearMonth == maxDate / 100 ? maxDate % 100 : DataUtils.getDay(year, month);
+        listDay = numbers(firstDay, last, "日");
         dayAdapter = new TextListAdapter(context, listDay);
         wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(Math.min(current, listDay.size() - 1));
+        wvDay.setCurrentItem(Math.max(firstDay, Math.min(last, day)) - firstDay);
+    }
+
+    /**
+     * Brings the month and day wheels in line with the year and month now chosen.
+     */
+    private void refreshMonthAndDay() {
+        int day = selectedDay();
+        updateMonths(selectedYear(), selectedMonth());
+        updateDays(selectedYear(), selectedMonth(), day);
     }
 
     private int selectedYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN + wvYear.getCurrentItem();
+        return firstYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
     }
 
     private void initWheelView() {
@@ -134,10 +203,10 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // The number of days depends on both the year (February) and the month.
+            // The months on offer depend on the year, the days on both the year and the month.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                updateDays(selectedYear(), wvMonth.getCurrentItem() + 1);
+                refreshMonthAndDay();
             }
         };
         wvYear.addScrollingListener(monthChange);
@@ -150,6 +219,8 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.data_dialog_sure) {
             if (onBirthListener != null) {
+                // A wheel may still be turning, then month and day have not followed it yet.
+                refreshMonthAndDay();
                 onBirthListener.onClick(listYear.get(wvYear.getCurrentItem()),
                         listMonth.get(wvMonth.getCurrentItem()),
                         listDay.get(wvDay.getCurrentItem()),
@@ -160,6 +231,35 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date and time, the hidden hour and minute wheels included.
+     * A date outside the range moves to the nearest day that can be picked.
+     */
+    public void setSelectedDate(Calendar date) {
+        wvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        wvMinute.setCurrentItem(date.get(Calendar.MINUTE));
+        showDate(dateNumber(date));
+    }
+
+    /**
+     * Sets the first and last day that can be picked, both included; their time of day is ignored.
+     * Null leaves that end as it is. The chosen date moves to the nearest day still on offer.
+     *
+     * @throws IllegalArgumentException if the first day would be after the last
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int newMin = min == null ? minDate : dateNumber(min);
+        int newMax = max == null ? maxDate : dateNumber(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("first day " + newMin + " is after last day " + newMax);
+        }
+        int current = dateNumber(selectedYear(), selectedMonth(), selectedDay());
+        minDate = newMin;
+        maxDate = newMax;
+        updateYears();
+        showDate(current);
+    }
+
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
